SplashActivity forgets how far start-up has got whenever the system recreates it, for example on rotation. Each new instance sends the discounts request and the configuration request again. If the update dialog was open, the repeated configuration answer puts a second dialog on top of the restored one. A result that is already known should survive recreation, so that there is one dialog and no repeated configuration or discounts request. A result obtained for a different installed version must not be reused. The splash must also not react to a configuration answer once it is finishing. A fresh launch should otherwise behave as it does today.

The start-up sequence lives entirely in onCreate, and nothing there looks at savedInstanceState after it has been passed to super. The discounts request, the observer on updateRequirementLiveData and the configuration request therefore run the same way for a recreated activity as for a first launch. The live data is a plain field of the activity, so its value disappears with the old instance.

The visible result is in the dialog. The observer calls show on a new UpdateDialog for every FORCED or ENCOURAGED value and never asks whether one is already present. The dialog is shown through supportFragmentManager, which restores its fragments when the activity is recreated. The restored dialog comes back by itself, and the repeated configuration answer then adds another one under the same tag.

Take an installed version 2.15.3 and a forced minimum of 2.16.0. The configuration arrives, the value is FORCED and one dialog appears. Now the device rotates. Under the present code the new instance has the restored dialog, sends the configuration request again, receives FORCED again and shows a second dialog. With the new code the saved value is "FORCED" and the saved version is "2.15.3". The new instance posts FORCED without a request, the observer finds a fragment under UpdateDialog.TAG, and exactly one dialog remains.

There is also an ordering problem with an answer that comes late. The observer is tied to the activity's lifecycle, but an activity that has just called finish() still counts as started until it is stopped. If the user presses Back while the configuration is on its way, an answer landing in that short interval still leads to start() or to a dialog. Checking isFinishing in the observer closes this gap, and it needs no flag of its own.

For keeping the result I choose the saved instance state. A ViewModel would survive rotation and could even keep a request in flight, but it would not survive the death of the process, whereas the fragment manager's saved dialog does. The dialog and the result that caused it should have the same lifetime, and the Bundle gives them that. Only two short strings have to go into it.

Another option is to keep asking for the configuration and only suppress the second dialog. That is smaller, but a restored dialog could then disagree with a newer answer, for example a warning dialog on screen while the answer is FORCED. It would also keep sending a request whose result is already known. Reusing the result avoids both. The cost is that a new minimum version published while the dialog is open is noticed only at the next launch, which I accept.

The saved result is valid only for the version that was compared. If the app is updated while its task sits in the background, the system may restore the old state into the new version, and a saved FORCED would then block a user who has already updated. So I save the version name next to the requirement and compare it with the installed one on restore. With "2.15.3" saved and 2.16.0 installed, the result is dropped and the configuration is requested again.

Dropping the result is not enough in that case, because the fragment manager has still restored the dialog. It has to go before the observer runs, otherwise the check for an existing dialog would mistake it for a current one. I remove it with commitNow inside onCreate, so the removal is complete before the activity reaches the started state. When no such dialog exists, the removal does nothing.

When the activity is recreated before the answer has arrived, there is no value to save. The new instance must then ask again, since the earlier listener writes into the live data of the old instance, whose observer is gone. This matches the present behaviour and is correct. Sharing the pending request between instances would be a larger change, and it is not needed to get rid of the duplicate dialog.

The other start-up steps need separate decisions. The root check and createNotificationChannel stay as they are on every creation. The discounts request only logs whether it worked, so sending it on the first creation is enough. The text download continues on every creation, because the texts are probably held in memory at least in part, and a process restarted from saved state may need them again. That assumption still has to be checked, but repeating the download is the safe side.

I split the end of onCreate into small functions, because it now has to express a choice: take over a saved result or request a new one. observeUpdateRequirement handles values, beginUpdateCheck makes the choice, and requestConfiguration holds the listener with the same body as before. It still stores the configurations before it calls updateRequirement(), and a failed request still gives NONE. The version lookup moves into installedVersionName, so that the comparison and the saved state read the same value.

The enum constant is stored by name and looked up with firstOrNull over values(), as onCreate already does for deep links. An unknown name gives null, which leads to a new request instead of an exception. The constants are private to the activity, and the two Bundle keys are private as well, so no other code has to know about them.

Callers should see no difference on a fresh launch. SecondReceiver starts this activity with an Intent, and MainActivity reads the two deep link extras; neither involves the saved state. One point remains to be verified: UpdateDialog probably finds its listener through the activity it is attached to, since newInstance receives only an id and a message. A restored dialog should then report to the new instance.

Tests should recreate the activity with an update dialog open and check that one dialog is present and that no second configuration request goes out. A second test should save the state under one version name, restore it under another, and expect the old dialog to be gone and a new request to be sent. A third should call finish() before the answer arrives and expect no MainActivity to be started. Finally, a recreation before any answer should still send a request.

@@ -1,11 +1,16 @@
 /*
- * Splash screen that runs start-up checks and then hands off to MainActivity. onCreate starts a
- * root check, the notification channel, a discounts request and a text download, reads any deep
- * link target, and then asks for the configuration. The configuration's answer becomes an
- * UpdateRequirement posted to updateRequirementLiveData, whose observer either shows UpdateDialog
- * or calls start(). The dialog's answer returns through onDialogFinish, which opens the store,
- * closes the app or calls start(). start() forwards the launch extras and the deep link flag, then
- * finishes the splash.
+ * Splash screen that runs start-up checks and then hands off to MainActivity. Every onCreate starts
+ * a root check, the notification channel and a text download, and reads any deep link target; only
+ * the first one also sends a discounts request.
+ *
+ * The update check comes last. Its result is an UpdateRequirement, which is worked out from the
+ * configuration's answer or, when the activity is recreated, taken over from the saved instance
+ * state. Either way it is posted to updateRequirementLiveData, whose observer makes sure that one
+ * UpdateDialog is showing or calls start().
+ *
+ * The dialog's answer returns through onDialogFinish, which opens the store, closes the app or
+ * calls start(). start() forwards the launch extras and the deep link flag, then finishes the
+ * splash.
  */
 package com.quatenex.appmall
 
@@ -57,6 +62,16 @@
         const val ACTIVE_REGISTRATION_FUNNEL="ACTIVE_REGISTRATION_FUNNEL"
         private const val TAG = "SplashActivity"
         /**
+         * Saved instance state key for the name of the UpdateRequirement that the update check
+         * gave. Absent while the configuration has not answered yet.
+         */
+        private const val STATE_UPDATE_REQUIREMENT = "STATE_UPDATE_REQUIREMENT"
+        /**
+         * Saved instance state key for the version name that was installed when the state was
+         * saved. The saved requirement says nothing about any other version.
+         */
+        private const val STATE_CHECKED_VERSION = "STATE_CHECKED_VERSION"
+        /**
          * checkDeepLink treats a launch URI as a deep link when its full text contains any of
          * these strings, anywhere in the URI.
          */
@@ -79,13 +94,18 @@
     private var isExistPushData: Boolean = false
     private var detectNewVersion = true
     /**
-     * Set once the configuration call ends; each value posted leads either to an update dialog or
-     * to start().
+     * Set once the configuration call ends, or in onCreate when a recreated activity takes over the
+     * saved result. Each value posted leads either to an update dialog or to start(), unless the
+     * activity is already finishing. It has no value while the configuration is still awaited.
      */
     private val updateRequirementLiveData: MutableLiveData<UpdateRequirement> =
         MutableLiveData<UpdateRequirement>()
 
 
+    /**
+     * Result of the update check. The constant's name is what goes into the saved instance state;
+     * a name that matches no constant on restore counts as no saved result.
+     */
     private enum class UpdateRequirement {
         FORCED,
         ENCOURAGED,
@@ -133,8 +153,12 @@
         // the process.
         rootSecurityCheck(this)
         createNotificationChannel()
-        discountAnalyticsEvent()
-        // The texts that push pop-ups and ride messages are looked up in (StatusHelper).
+        // One discounts request per launch is enough, so a recreated activity sends none.
+        if (savedInstanceState == null) {
+            discountAnalyticsEvent()
+        }
+        // The texts that push pop-ups and ride messages are looked up in (StatusHelper). They are
+        // downloaded on every creation, as the process may have been restarted from saved state.
         NetworkCore.downloadTextFile(App.Language, object : Listener<TextResponse> {
             override fun onSuccess(result: TextResponse?) {
             }
@@ -152,18 +176,57 @@
             deepLinkEnum = DeepLinkEnum.values().firstOrNull { it.name.equals(target, true) } ?: DeepLinkEnum.EMPTY
         }
 
-        // Observed with this activity as lifecycle owner, so the dialog or start() happens only
-        // while the activity is at least started.
+        observeUpdateRequirement()
+        beginUpdateCheck(savedInstanceState)
+    }
+
+    /**
+     * Acts on the result of the update check. Observed with this activity as lifecycle owner, so
+     * the dialog or start() happens only while the activity is at least started.
+     */
+    private fun observeUpdateRequirement() {
         updateRequirementLiveData.observe(this) {
-            when (it) {
-                UpdateRequirement.FORCED -> UpdateDialog.newInstance(FORCE_UPDATE, getString(R.string.update_force_msg))
-                    .show(supportFragmentManager, UpdateDialog.TAG)
-                UpdateRequirement.ENCOURAGED -> UpdateDialog.newInstance(WARNING_UPDATE, getString(R.string.update_warning_msg))
-                    .show(supportFragmentManager, UpdateDialog.TAG)
-                else -> start()
-            }
-        }
-        // The minimum versions come with the app configuration; without it the app goes on.
+            // A finishing activity counts as started until it is stopped, so an answer that comes
+            // just after Back would otherwise still open MainActivity or a dialog.
+            if (!isFinishing) {
+                when (it) {
+                    UpdateRequirement.FORCED -> showUpdateDialog(FORCE_UPDATE, R.string.update_force_msg)
+                    UpdateRequirement.ENCOURAGED -> showUpdateDialog(WARNING_UPDATE, R.string.update_warning_msg)
+                    else -> start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the update dialog unless the fragment manager has already restored it, as it does when
+     * the activity is recreated while the dialog is open.
+     */
+    private fun showUpdateDialog(id: Int, messageId: Int) {
+        if (supportFragmentManager.findFragmentByTag(UpdateDialog.TAG) != null) return
+        UpdateDialog.newInstance(id, getString(messageId))
+            .show(supportFragmentManager, UpdateDialog.TAG)
+    }
+
+    /**
+     * Takes over the saved result of an earlier update check, or asks for the configuration when
+     * there is none that still applies.
+     */
+    private fun beginUpdateCheck(savedState: Bundle?) {
+        val savedRequirement = restoreUpdateRequirement(savedState)
+        if (savedRequirement != null) {
+            updateRequirementLiveData.value = savedRequirement
+        } else {
+            // A dialog restored without a usable result was meant for another version.
+            removeRestoredUpdateDialog()
+            requestConfiguration()
+        }
+    }
+
+    /**
+     * The minimum versions come with the app configuration; without it the app goes on.
+     */
+    private fun requestConfiguration() {
         NetworkCore.getConfiguration(object : Listener<ConfigurationResponse> {
             override fun onSuccess(result: ConfigurationResponse?) {
                 // Configurations are stored first so that updateRequirement() reads the new
@@ -180,11 +243,35 @@
     }
 
     /**
+     * Reads the requirement that onSaveInstanceState stored. Returns null on a first launch, when
+     * the configuration had not answered before the state was saved, or when the app has been
+     * updated since then.
+     */
+    private fun restoreUpdateRequirement(savedState: Bundle?): UpdateRequirement? {
+        if (savedState == null) return null
+        if (savedState.getString(STATE_CHECKED_VERSION) != installedVersionName()) return null
+        val savedName = savedState.getString(STATE_UPDATE_REQUIREMENT)
+        return UpdateRequirement.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Removes an update dialog that the fragment manager restored. commitNow makes sure that it is
+     * gone before the observer looks for an existing dialog.
+     */
+    private fun removeRestoredUpdateDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(UpdateDialog.TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+    }
+
+    private fun installedVersionName(): String? =
+        packageManager.getPackageInfo(packageName, 0).versionName
+
+    /**
      * Compares this version with the minimum versions the configuration gives, part by part.
      */
     private fun updateRequirement(): UpdateRequirement {
         // Returns NONE when this app's own versionName is not in a three-number form.
-        val current = versionCodeToIntArray(packageManager.getPackageInfo(packageName, 0).versionName)
+        val current = versionCodeToIntArray(installedVersionName())
             ?: return UpdateRequirement.NONE
         // Compares number by number and decides at the first pair that differs: current 2.15.3
         // against minimum 2.16.0 differs at 15 vs 16, so it is below; equal versions or an
@@ -260,7 +347,8 @@
     }
 
     /**
-     * Fetches discounts only to log whether the request worked; the result is not kept.
+     * Fetches discounts only to log whether the request worked; the result is not kept. Called on
+     * the first creation only, not when the activity is recreated from saved state.
      */
     private fun discountAnalyticsEvent(){
         NetworkCore.getDiscounts(object : Listener<DiscountsData>{
@@ -273,6 +361,19 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps the result of the update check, together with the version it was worked out for, so that
+     * a recreated activity neither asks for the configuration again nor shows a second dialog.
+     * Nothing is stored while the configuration is still awaited; the new instance then asks itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateRequirementLiveData.value?.let {
+            outState.putString(STATE_UPDATE_REQUIREMENT, it.name)
+            outState.putString(STATE_CHECKED_VERSION, installedVersionName())
+        }
     }
 
     override fun addOnActivityResultListener(listener: OnActivityResultListener) {
